The shop's product grids always put exactly two tiles per row, however wide the screen or large the text. With a large font scale, two narrow tiles squeeze a two-line title and price. On a tablet, two tiles stretch across the screen while their images stop growing at the clamp. The category and shortcut panels are fixed at 2×3 grids in the same way. These grids should follow the screen width and font scale: one product column when two would not fit, more on wide screens, and fewer or more shortcut cells per row. Common phones should look exactly as they do today.

Today grid() hard-codes two columns. It starts a new row at every even index and gives the first tile of each row a 10dp right margin. When the count is odd it adds one weighted spacer so the last tile keeps half width. tile() matches this: the image height is the screen width minus 42dp, halved, then clamped to 110–230dp. That 42dp is the two 16dp page margins plus one 10dp gap, so the formula only makes sense for a pair.

The class already knows the rule it should follow. singleColumn() reproduces CatalogPage's measure: (width − 32dp + 12dp) / (minimum + 12dp), where the minimum is 148dp, or 240dp once fontScale passes 1.3. It is used only as a yes/no answer for CatalogPage, and nothing in the home page or the other grid callers consults it. So a user with large text sees a full catalogue page in one column but the home selection squeezed into two.

The same rigidity shows in categories() and shortcuts(). Both walk a 2×3 grid with index = row * 3 + column and put three 12sp or 11sp labels per row. Large text on a narrow phone crowds them, and a wide screen leaves six small cells stretched to a third of its width each.

I want one source for the product column count and I want every grid to use it. I will turn the existing computation into gridColumns(), which returns the same quotient floored at one. singleColumn() then becomes gridColumns() < 2. max(1, x) < 2 holds exactly when x < 2, so CatalogPage's `design.singleColumn() ? 1 : 2` answer does not move on any screen.

I also pull the font-scale threshold into largeText(), so the product rule and the cell rule read the same condition.

grid() takes min(4, gridColumns()) as its column count. Without a cap, a landscape tablet would produce seven columns, and the home page's eight tiles would land as seven plus a lone one. With four, those eight tiles fill two rows. The other caller's four-tile strips, calls of grid(root, remaining, 4) and a second call on the rest, fill one row on wide screens. The count argument keeps its meaning as the total number of tiles, because that caller slices its list at index 4 and relies on grid taking at most count items.

Inside the loop a row starts at each multiple of columns, and every tile except the last of a row gets the 10dp right margin. For two columns that is the old rule again: index 0 gets the margin and index 1 does not. A short last row is topped up with spacers that carry the same margins, except the final one. LinearLayout shares out the remaining space by weight after subtracting margins, so matching margins keeps the partial row's tiles exactly as wide as a full row's.

With two columns and an odd count this gives one margined tile plus one spacer without margin, which is today's layout. With one column the remainder is zero and no spacer is added. The empty note for a zero limit stays as it is.

tile() gains a column argument. The image height becomes (width − dp(22 + 10 × columns)) / columns, still clamped to 110–230dp. I write the subtraction as one dp() call, not dp(32) plus the gaps, so that with two columns it is literally dp(42), as now, and no rounding pixel creeps in.

On a 360dp phone both versions give (360 − 42) / 2 = 159dp. On an 800dp screen the old code computes 379dp and clamps it to 230dp, leaving two very wide tiles. The new grid gets 780 / 160 = 4 columns and an image of (800 − 62) / 4, about 184dp, with no clamp. With large text on a 360dp phone, the rule gives 340 / 252 = 1 column, and the image is min(230, 328) = 230dp tall across a full-width tile.

The single-argument tile(item) stays and delegates with two columns. It is package visible, and anything that builds a tile directly keeps exactly today's sizing.

For categories and shortcuts the product rule is the wrong fit. These are six small icon cells, and a row of five would leave an orphan. So cellColumns(count) takes the number of 96dp cells that fit in the width less 32dp, or 132dp cells with large text. It then steps down to the largest divisor of count, so every row is full.

For six cells that gives 328 / 96 = 3 on a 360dp phone and 379 / 96 = 3 on a 411dp phone, the current 2×3 grid. With large text on a 360dp phone it gives 328 / 132 = 2, a 3×2 grid. A 600dp tablet gets 5, which steps down to 3. From a 608dp-wide screen it gets all six in one row. A non-positive fit falls through to one column.

cellRows() then wraps the cells into weighted rows inside the given container. It pads a short last row with spacers for safety, although the divisor rule means the six-cell callers never produce one.

Both panels now build their cells in a single flat loop over the icons array and collect them into a list. Order, tags, content descriptions, padding, minimum heights and click actions stay as they are. In categories the lambda used icons[index] with an index declared inside the inner loop. With a flat loop, index is the loop counter and cannot be captured, so I copy the key into a local first.

In shortcuts the PAPER/SOFT choice is index < 3. The comment tied this to "the first row", which stops being true once rows vary. The colours keep following the index, so saved, history and following stay PAPER wherever they wrap, and the comment now says so.

Comments that assumed two columns get rewritten as well: the class header, grid's doc, the "at most four rows of two" remark on the home call, and the 2×3 note in categories.

A test should pin down a few things. At 360dp and normal font the home grid gives rows of two, an odd count ends in one margined tile plus one unmargined spacer, and image heights equal the old formula. With fontScale 1.4 there is one tile per row and no spacers. At 800dp there are four per row and a short final row padded to full width. The category and shortcut panels give three per row on phones, two with large text and six on a wide tablet. singleColumn() should agree with its old expression across a range of widths.

@@ -2,7 +2,8 @@
  * Builds the shop's Android views in code for MainActivity: the home page, an in-place catalogue,
  * product tiles, a shortcut grid and a bottom sheet for posting. Product data comes from the
  * "products" array of activity.feed. eligible() narrows it to listing and reference entries, and
- * grid() lays those out as two-column rows of tile() cards. Taps call back into activity methods
+ * grid() lays those out as rows of tile() cards whose column count follows the screen width and
+ * font scale, as do the category and shortcut grids. Taps call back into activity methods
  * such as marketCatalog, product, memberApplication and the market lists. The filter string and
  * catalogState are fields, so they persist while individual pages are rebuilt, and chooser() keeps
  * at most one posting sheet in market.postDialog.
@@ -138,7 +139,7 @@
         // List.sort is stable, so listings come first and each kind keeps its feed order. For
         // example, [ref A, listing B, ref C, listing D] becomes [B, D, A, C].
         selected.sort(Comparator.comparingInt(item -> item.optString("kind").equals("listing") ? 0 : 1)); // listings before references
-        grid(page, selected, 8); // at most four rows of two
+        grid(page, selected, 8); // at most eight tiles, four rows of two on a common phone
         section(page, localize("brand"), null);
         chips(page, new String[]{"Louis Vuitton", "Chanel", "Hermès", "Gucci", "Dior", "Celine"}, activity::marketCatalog);
         return activity.scroll(page);
@@ -153,22 +154,24 @@
             if (item.optString("kind").equals("listing")) return item; if (first == null) first = item; } return first; }
 
     private void categories(LinearLayout page) {
-        // names and icons are parallel. Index row * 3 + column walks them in order over a 2×3
-        // grid, and icons[index] is both the tag suffix and the key passed to marketCategory.
+        // names and icons are parallel, and icons[index] is both the tag suffix and the key passed
+        // to marketCategory. The cells keep this order and cellRows() wraps them into rows of
+        // cellColumns(6) cells: three on a common phone, which gives a 2×3 grid, two with large
+        // text and all six in one row on a wide screen.
         String[] names = {activity.t("category_bags"), activity.t("category_clothing"), activity.t("category_shoes"), activity.t("category_watches"), activity.t("category_accessories"), activity.t("category_jewelry")};
         String[] icons = {"bags", "clothing", "shoes", "watches", "accessories", "jewelry"};
         LinearLayout container = activity.card(); container.setPadding(activity.dp(4), activity.dp(4), activity.dp(4), activity.dp(4));
-        for (int row = 0; row < 2; row++) { LinearLayout group = new LinearLayout(activity);
-            for (int column = 0; column < 3; column++) { int index = row * 3 + column; LinearLayout item = activity.column(); item.setGravity(Gravity.CENTER); item.setPadding(activity.dp(4), activity.dp(12), activity.dp(4), activity.dp(12));
-                FrameLayout plate = new FrameLayout(activity); plate.setBackground(ShopStyle.bg(activity, ShopStyle.SOFT, 14)); plate.addView(new ShopStyle.Icon(activity, icons[index]), new FrameLayout.LayoutParams(activity.dp(24), activity.dp(24), 17));
-                item.addView(plate, new LinearLayout.LayoutParams(activity.dp(46), activity.dp(46)));
-                TextView label = activity.text(names[index], 12, true); label.setGravity(17); label.setMaxLines(2); label.setPadding(0, activity.dp(9), 0, 0); item.addView(label);
-                item.setMinimumHeight(activity.dp(88));
-                item.setTag("category-" + icons[index]);
-                // index is declared inside the inner loop, so it is effectively final and each
-                // cell opens its own category.
-                item.setOnClickListener(ignored -> activity.marketCategory(icons[index])); group.addView(item, new LinearLayout.LayoutParams(0, -2, 1)); }
-            container.addView(group); }
+        List<View> cells = new ArrayList<>();
+        for (int index = 0; index < icons.length; index++) { LinearLayout item = activity.column(); item.setGravity(Gravity.CENTER); item.setPadding(activity.dp(4), activity.dp(12), activity.dp(4), activity.dp(12));
+            FrameLayout plate = new FrameLayout(activity); plate.setBackground(ShopStyle.bg(activity, ShopStyle.SOFT, 14)); plate.addView(new ShopStyle.Icon(activity, icons[index]), new FrameLayout.LayoutParams(activity.dp(24), activity.dp(24), 17));
+            item.addView(plate, new LinearLayout.LayoutParams(activity.dp(46), activity.dp(46)));
+            TextView label = activity.text(names[index], 12, true); label.setGravity(17); label.setMaxLines(2); label.setPadding(0, activity.dp(9), 0, 0); item.addView(label);
+            item.setMinimumHeight(activity.dp(88));
+            item.setTag("category-" + icons[index]);
+            // index is the loop counter and changes, so the key is copied into an effectively
+            // final local and each cell opens its own category.
+            String key = icons[index]; item.setOnClickListener(ignored -> activity.marketCategory(key)); cells.add(item); }
+        cellRows(container, cells, cellColumns(cells.size()));
         activity.addCard(page, container);
     }
 
@@ -200,11 +203,40 @@
     View catalog() { catalogPage = new CatalogPage(this, catalogState); return catalogPage.view(); }
 
     /**
-     * CatalogPage's column rule (Page.onMeasure) applied to the screen width: true when fewer
-     * than two minimum-width cards fit.
-     */
-    boolean singleColumn() { int gap = activity.dp(12), minimum = activity.dp(activity.getResources().getConfiguration().fontScale > 1.3f ? 240 : 148);
-        return (activity.getResources().getDisplayMetrics().widthPixels - activity.dp(32) + gap) / (minimum + gap) < 2; }
+     * CatalogPage's column rule (Page.onMeasure) applied to the screen width: how many
+     * minimum-width cards, 148dp or 240dp once the font scale passes 1.3, fit side by side with
+     * 12dp gaps inside the 32dp of page margins. Never less than one.
+     */
+    int gridColumns() { int gap = activity.dp(12), minimum = activity.dp(largeText() ? 240 : 148);
+        return Math.max(1, (activity.getResources().getDisplayMetrics().widthPixels - activity.dp(32) + gap) / (minimum + gap)); }
+
+    /** True when fewer than two minimum-width cards fit, the case CatalogPage lays out in one column. */
+    boolean singleColumn() { return gridColumns() < 2; }
+
+    boolean largeText() { return activity.getResources().getConfiguration().fontScale > 1.3f; }
+
+    /**
+     * Columns for count small shortcut cells: as many 96dp cells as fit in the page width, 132dp
+     * once the font scale passes 1.3, reduced to a divisor of count so every row is full. Six
+     * cells give three on a 360dp screen, two there with large text and six from a screen about
+     * 608dp wide.
+     */
+    int cellColumns(int count) { int fit = (activity.getResources().getDisplayMetrics().widthPixels - activity.dp(32)) / activity.dp(largeText() ? 132 : 96);
+        for (int columns = Math.min(fit, count); columns > 1; columns--) if (count % columns == 0) return columns;
+        return 1; }
+
+    /**
+     * Wraps cells into weighted rows of columns inside container. A short last row gets blank
+     * weighted spacers so its cells keep the width of a full row's cells.
+     */
+    void cellRows(LinearLayout container, List<View> cells, int columns) {
+        int across = Math.max(1, columns); LinearLayout group = null;
+        for (int i = 0; i < cells.size(); i++) {
+            if (i % across == 0) { group = new LinearLayout(activity); container.addView(group); }
+            group.addView(cells.get(i), new LinearLayout.LayoutParams(0, -2, 1));
+        }
+        for (int i = cells.size() % across; i > 0 && i < across; i++) group.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+    }
 
     /**
      * The earlier in-place catalogue, kept from before CatalogPage; catalog() no longer calls it.
@@ -264,14 +296,23 @@
         return false;
     }
 
-    View tile(JSONObject item) {
+    /**
+     * Sized for the two-column rows this tile has always been laid out in. grid() passes its own
+     * column count instead.
+     */
+    View tile(JSONObject item) { return tile(item, 2); }
+
+    View tile(JSONObject item, int columns) {
+        int across = Math.max(1, columns);
         LinearLayout card = activity.column(); card.setTag("catalog-item"); card.setBackground(ShopStyle.bg(activity, -1, 11)); card.setClipToOutline(true);
         FrameLayout imageFrame = new FrameLayout(activity); ImageView image = activity.image(item.optString("image"), 300); image.setScaleType(ImageView.ScaleType.FIT_CENTER); image.setBackgroundColor(-1);
         image.setPadding(activity.dp(4), activity.dp(4), activity.dp(4), activity.dp(4)); image.setContentDescription(ProductPresentation.title(item));
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // The image height is half the screen minus 42dp, clamped to 110–230dp. In dp, a 360dp
-        // screen gives (360−42)/2 = 159, and an 800dp screen gives 379, which is clamped to 230.
-        int tileWidth = Math.max(activity.dp(110), Math.min(activity.dp(230), (screenWidth - activity.dp(42)) / 2));
+        // The image is as tall as a tile is wide: the screen less 32dp of page margins and a 10dp
+        // gap between each pair of neighbours, shared by across tiles and clamped to 110–230dp.
+        // With two columns a 360dp screen gives (360−42)/2 = 159dp, and with four an 800dp screen
+        // gives (800−62)/4, about 184dp, where two columns were clamped to 230dp.
+        int tileWidth = Math.max(activity.dp(110), Math.min(activity.dp(230), (screenWidth - activity.dp(22 + 10 * across)) / across));
         imageFrame.addView(image, new FrameLayout.LayoutParams(-1, tileWidth));
         // The badge text and colour follow kind: "reference" gets the references label on PAPER,
         // and any other kind gets the available label on SOFT.
@@ -292,21 +333,25 @@
     }
 
     /**
-     * Tiles go two per row, at most count of them. Only the first tile of a row has a right
-     * margin, which puts a gap between the pair.
+     * Tiles go as many per row as gridColumns() allows, at most four, and at most count of them
+     * in all: two on a common phone, one when large text leaves no room for two, three or four on
+     * wider screens. The cap of four keeps the home page's eight tiles in full rows. Every tile
+     * but the last of a row has a right margin, which puts a gap between neighbours.
      */
     void grid(LinearLayout root, List<JSONObject> items, int count) {
-        int limit = Math.min(count, items.size());
+        int limit = Math.min(count, items.size()), columns = Math.min(4, gridColumns());
         LinearLayout row = null;
         for (int i = 0; i < limit; i++) {
-            // A new row starts at each even index, so five items make rows at indexes 0, 2 and 4.
-            if (i % 2 == 0) { row = new LinearLayout(activity); activity.addCard(root, row); }
+            // A new row starts at each multiple of columns, so five items in two columns make rows
+            // at indexes 0, 2 and 4, and in three columns rows at 0 and 3.
+            if (i % columns == 0) { row = new LinearLayout(activity); activity.addCard(root, row); }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1);
-            if (i % 2 == 0) params.rightMargin = activity.dp(10); row.addView(tile(items.get(i)), params);
+            if (i % columns != columns - 1) params.rightMargin = activity.dp(10); row.addView(tile(items.get(i), columns), params);
         }
-        // With an odd count, the last row gets a blank weighted spacer so its single tile keeps
-        // half width instead of stretching across the row.
-        if (limit % 2 == 1 && row != null) row.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        // A short last row is filled with blank weighted spacers carrying the same margins, so its
+        // tiles keep the width of a full row's tiles instead of stretching across the row.
+        int rest = limit % columns;
+        for (int i = rest; rest > 0 && row != null && i < columns; i++) { LinearLayout.LayoutParams spacer = new LinearLayout.LayoutParams(0, 1, 1); if (i != columns - 1) spacer.rightMargin = activity.dp(10); row.addView(new View(activity), spacer); }
         // An empty list or a count of zero shows the "empty" note in place of any tiles.
         if (limit == 0) activity.note(root, MarketCopy.text(activity.lang, "empty"));
     }
@@ -317,23 +362,24 @@
         // actions lines up with icons by index. Saved opens favourites, and the other five open
         // market lists whose names match the icon keys.
         Runnable[] actions = {activity::memberFavorites, () -> activity.market().list("history"), () -> activity.market().list("following"), () -> activity.market().list("published"), () -> activity.market().list("sold"), () -> activity.market().list("bought")};
-        for (int row = 0; row < 2; row++) {
-            LinearLayout group = new LinearLayout(activity);
-            for (int column = 0; column < 3; column++) { int index = row * 3 + column;
-                LinearLayout cell = activity.column(); cell.setGravity(Gravity.CENTER); cell.setPadding(activity.dp(2), activity.dp(7), activity.dp(2), activity.dp(7));
-                // The first row's three plates (index below 3) use PAPER, and the second row's use
-                // SOFT.
-                FrameLayout plate = new FrameLayout(activity); plate.setBackground(ShopStyle.bg(activity, index < 3 ? ShopStyle.PAPER : ShopStyle.SOFT, 9));
-                plate.addView(new ShopStyle.Icon(activity, icons[index]), new FrameLayout.LayoutParams(activity.dp(23), activity.dp(23), Gravity.CENTER));
-                cell.addView(plate, new LinearLayout.LayoutParams(activity.dp(34), activity.dp(34)));
-                TextView label = activity.text(MarketCopy.text(activity.lang, icons[index]), 11, false); label.setGravity(17); label.setMaxLines(2);
-                label.setPadding(0, activity.dp(7), 0, 0); cell.addView(label);
-                // The content description repeats the label so the whole cell reads as one item to
-                // accessibility services. value gives the lambda an effectively final index.
-                cell.setTag("mine-" + icons[index]); cell.setContentDescription(label.getText()); cell.setMinimumHeight(activity.dp(70)); final int value = index;
-                cell.setOnClickListener(ignored -> actions[value].run());
-                group.addView(cell, new LinearLayout.LayoutParams(0, -2, 1)); }
-            card.addView(group); }
+        // The six cells keep this order and cellRows() wraps them into rows of cellColumns(6):
+        // three on a common phone as a 2×3 grid, two with large text, six on a wide screen.
+        List<View> cells = new ArrayList<>();
+        for (int index = 0; index < icons.length; index++) {
+            LinearLayout cell = activity.column(); cell.setGravity(Gravity.CENTER); cell.setPadding(activity.dp(2), activity.dp(7), activity.dp(2), activity.dp(7));
+            // The first three shortcuts (index below 3: saved, history, following) use PAPER
+            // plates and the last three use SOFT, whichever row they land on.
+            FrameLayout plate = new FrameLayout(activity); plate.setBackground(ShopStyle.bg(activity, index < 3 ? ShopStyle.PAPER : ShopStyle.SOFT, 9));
+            plate.addView(new ShopStyle.Icon(activity, icons[index]), new FrameLayout.LayoutParams(activity.dp(23), activity.dp(23), Gravity.CENTER));
+            cell.addView(plate, new LinearLayout.LayoutParams(activity.dp(34), activity.dp(34)));
+            TextView label = activity.text(MarketCopy.text(activity.lang, icons[index]), 11, false); label.setGravity(17); label.setMaxLines(2);
+            label.setPadding(0, activity.dp(7), 0, 0); cell.addView(label);
+            // The content description repeats the label so the whole cell reads as one item to
+            // accessibility services. value gives the lambda an effectively final index.
+            cell.setTag("mine-" + icons[index]); cell.setContentDescription(label.getText()); cell.setMinimumHeight(activity.dp(70)); final int value = index;
+            cell.setOnClickListener(ignored -> actions[value].run());
+            cells.add(cell); }
+        cellRows(card, cells, cellColumns(cells.size()));
         activity.addCard(page, card);
     }
 
